The push test follows one user from login to logout and stops there. A device can change hands, though: one user logs out of the app and another logs in. Nothing checks that the device address then goes to the second subscriber, that this subscriber is the one the SDK keeps, or that a push sent afterwards still shows a button whose tap is reported under its own title. Please extend the existing scenario to cover the next user on the same device, with the same login checks as the first, and finish logged out. All current checks must remain.

The scenario ends as soon as the first user has logged out. The last two waits establish that `server.subscriber(address)` is null on the server and that `subscriberKept()` is null in the SDK. That is a clean state, but nothing is done with it, so the test cannot tell a logout that leaves the device usable from one that leaves it unable to log anyone in again. State left over from the first user is most likely to show at the second login, so I want the scenario to go on to that point.

I continue the existing test method rather than add a second one. The next user only means something on a device that has already had a login and a logout, and a separate method would have to repeat all of that first. `PushController.getInstance` and `AppPumpManager.getInstance` also look like process-wide singletons, which may carry state from one test method to the next. Whether the runner resets them would have to be checked. Continuing in the same method avoids the question, and the method name stays as it is.

The login steps are written inline for one user: store the user id, save the email, call `PushMethodImpl.initPushSdk`, wait for the subscriber, check its id and its `PhoneNumber` type, then wait until the SDK keeps it. The second user needs exactly these checks, so I move them into a `logIn` helper that takes the device address, the user id and a name from which the email is built. The tap also happens twice, so the lines that take the button's saved intents and start the handling activity become `tapButton`. Copying both blocks would be shorter to write, but the two logins could then drift apart.

Take the first login. Today the inline lines store `U1` and expect the subscriber id to be the saved email. With the helper, the call with `U1` and `user` builds the same email, so the id, the type and the kept subscriber are compared with the same values as before. For the second user, the present lines check nothing after the logout. The new lines store `U2`, build the email from `next`, and require both the server's subscriber and the SDK's kept one to carry that email. If the SDK still presented the first user's email, the id assertion would fail.

The order of the waits matters here. The helper first waits for a non-null subscriber and only then compares the id. That works for the second user because the logout wait has already seen null, so a non-null value must come from a new login. Were the helper called without that logout, the first wait could pass on the old subscriber and the id assertion might run too early.

The second push carries one button, titled `Calibrate`, whereas the first push's button is titled `Open`. The different title is deliberate. If the SDK reused the first notification's pending intent with its old extras, the tap could be reported as `Open` again. The new wait would then time out, because it looks for a reported action titled `Calibrate`.

The existing check on the reported action uses `server.inbox(address).single()`, which holds while one message has been sent. After the second push the inbox for that address probably contains two messages, so `single()` would throw. The new wait therefore asks whether any message in the inbox has an action with the new title, which does not depend on the order of the messages either. The first check runs before the second push, so it keeps its strict form.

At the end the next user logs out too, and the test waits until the server has no subscriber for the address and the SDK keeps none. The scenario thus still finishes logged out, as it does today. The class comment describes the covered flow as ending with the logout, so it has to mention the next user as well. I still have to check that a repeated `initPushSdk` after `exitLogin` really logs in again; if it does not, the test will have exposed a fault in the app.

@@ -21,7 +21,8 @@
 
 /**
  * The push SDK as the app uses it (PushMethodImpl: PushX and its NewPushMessageHandler set up at the
- * app's start, the subscriber logged in by MainActivity once the user is, logged out with the user),
+ * app's start, the subscriber logged in by MainActivity once the user is, logged out with the user,
+ * and the next user's logged in on the same device),
  * against the push server and FCM stand-ins.
  */
 @RunWith(AppRunner::class)
@@ -40,14 +41,7 @@
         assertEquals(null, server.subscriber(address))
 
         // the user logs in to the app, and MainActivity logs the subscriber in
-        SaveUtils.put("appLoginUserId", "U1")
-        AppPumpManager.getInstance().saveEmail("user@example.com")
-        PushMethodImpl.initPushSdk(app)
-        waitFor("the subscriber login") { server.subscriber(address) != null }
-        assertEquals("user@example.com", server.subscriber(address).id)
-        assertEquals("PhoneNumber", server.subscriber(address).type)
-        // the SDK keeps the subscriber it logged in, for the logout
-        waitFor("the subscriber kept") { subscriberKept()?.subscriberId == "user@example.com" }
+        logIn(address, "U1", "user")
 
         server.sendMessage(
             address, "Time to change the sensor",
@@ -59,10 +53,7 @@
         assertEquals("Open", notification.actions.single().title.toString())
 
         // the button opens the app through the SDK's handling activity
-        val intents = shadowOf(notification.actions.single().actionIntent).savedIntents
-        @Suppress("UNCHECKED_CAST")
-        val handling = Class.forName(intents.last().component!!.className) as Class<Activity>
-        Robolectric.buildActivity(handling, intents.last()).setup()
+        tapButton(notification)
 
         waitFor("the action reported") { server.inbox(address).single().actions.isNotEmpty() }
         val action = server.inbox(address).single().actions.single()
@@ -74,6 +65,40 @@
         AppPumpManager.getInstance().exitLogin()
         waitFor("the logout") { server.subscriber(address) == null }
         waitFor("the subscriber forgotten") { subscriberKept() == null }
+
+        // the next user logs in on the same device, and gets pushes with buttons of their own
+        logIn(address, "U2", "next")
+        server.sendMessage(
+            address, "Time to calibrate the sensor",
+            mapOf("title" to "Sensor", "actions" to """[{"title":"Calibrate","action":"open_app"}]""", "onlyPush" to "true")
+        )
+        waitFor("the next user's notification") { notifications().isNotEmpty() }
+        tapButton(notifications().single())
+        waitFor("the next user's action reported") {
+            server.inbox(address).any { message -> message.actions.any { it.title == "Calibrate" } }
+        }
+
+        AppPumpManager.getInstance().exitLogin()
+        waitFor("the next user's logout") { server.subscriber(address) == null && subscriberKept() == null }
+    }
+
+    private fun logIn(address: String, userId: String, name: String) {
+        val email = "$name@example.com"
+        SaveUtils.put("appLoginUserId", userId)
+        AppPumpManager.getInstance().saveEmail(email)
+        PushMethodImpl.initPushSdk(app)
+        waitFor("the subscriber login of $name") { server.subscriber(address) != null }
+        assertEquals(email, server.subscriber(address).id)
+        assertEquals("PhoneNumber", server.subscriber(address).type)
+        // the SDK keeps the subscriber it logged in, for the logout
+        waitFor("the subscriber kept for $name") { subscriberKept()?.subscriberId == email }
+    }
+
+    private fun tapButton(notification: Notification) {
+        val intents = shadowOf(notification.actions.single().actionIntent).savedIntents
+        @Suppress("UNCHECKED_CAST")
+        val handling = Class.forName(intents.last().component!!.className) as Class<Activity>
+        Robolectric.buildActivity(handling, intents.last()).setup()
     }
 
     private fun subscriberKept() = ComponentHolder.libComponent!!.localRepository().loginDataModel
